The civility-exam booking page crashes on open for a trainee who has no driving school on record yet, because the company is compared without a check. Such users should see the generic steps from the layout instead of a crash.

Right now initView wires txt_look's listener and then goes straight into a chain of if blocks. Each block calls currentUser().getCompany().equals(DrivingUtils.getCompanyId(...)). If a trainee has not been assigned to a school, getCompany() is probably null. The first comparison then throws a NullPointerException and the activity dies during onCreate. The home screen starts this page directly, so the user gets a crash from an ordinary menu tap. An empty company string does not crash, but it means the same thing: there is no school to tailor the text for.

I want to read the company once, right after txt_look gets its listener. If it is null or blank after trimming, initView returns early. I considered flipping every comparison to DrivingUtils.getCompanyId(...).equals(company). That would also avoid the crash, but it rewrites fourteen conditions without making the intent any clearer. It could also let an empty id match by accident if getCompanyId probably returns "" for an unknown name. An early return says plainly that an unassigned trainee gets the untailored page.

Returning early leaves every view as the layout defines it. txt_resever and txt_special keep their layout text and get no listener, txtFive and txtThree stay visible, and layThree's visibility is whatever the layout sets. That is the same state an unlisted company gets today. txt_look keeps its listener because it is wired before the guard, so the query link still works. Users with a real company go through the blocks exactly as before. The header comment describes the company chain, so it needs one more sentence covering the no-company case. A test should start the activity with a user whose company is null and another whose company is "  ". Both should open without throwing and keep the layout text in txt_resever.

For example, with company null, the present code throws at the first equals call and the page never shows. With the new code, the page shows the layout's steps and tapping txt_look still opens the web view. With a company matching the "肇庆" id, the behaviour is unchanged: txtThree and txt_special are rewritten and txtFive is hidden.

@@ -3,7 +3,8 @@
  * compares the user's company with ids from DrivingUtils.getCompanyId through a chain of
  * independent if blocks. They run in order, so a later block can override the text or visibility
  * set by an earlier one. A shared listener opens WebViewActivity for whichever link line was
- * tapped.
+ * tapped. A user with no company on record (null or blank) skips the chain entirely and sees
+ * the layout's generic steps, with only txt_look clickable.
  */
 package com.obnezo.client.train.flow;
 
@@ -88,6 +89,14 @@
 		// Only txt_look is always tappable. The other lines get the listener only inside the first
 		// company block.
 		txt_look.setOnClickListener(listener);
+
+		// A trainee who is not yet bound to a driving school has no company id, so none of the
+		// tailored texts below apply. Keep the layout's generic steps instead of comparing
+		// against a missing id.
+		String company = currentUser().getCompany();
+		if (company == null || company.trim().length() == 0) {
+			return;
+		}
 
 		// For these four companies, the second and fourth lines become HTML with coloured link
 		// text and are made clickable. For every other company, those lines keep the layout's text
